When the browser screen is recreated, for example on rotation, it throws away where the user was. It reloads the address from the intent, and the back key loses the pages visited before. The screen should come back on the page the user was reading, keep the back history, and show that page's address above it. A fresh open must still load the intent's address as today.

Today onCreate builds a new WebView in code and always calls webView.loadUrl(url), where url comes from the intent's "url" extra. It then puts that same url into urlText. Nothing saves or reads the WebView's state, and savedInstanceState goes only to super.onCreate. If the activity is recreated by a configuration change or by the process being rebuilt, the new WebView starts again at the intent's address. The back/forward list built up while browsing is gone, so onKeyDown's canGoBack check finds no history and the first back press finishes the screen. The manifest probably does not declare configChanges for this activity; that still has to be checked, but either way a rebuilt process takes this path.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was saved. I plan to override onSaveInstanceState, call super, then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState before any load. I looked at restoring just the address by keeping the current url under a key and loading it again. That does bring back the page, but not the history that onKeyDown depends on, so the WebView's own state is the better fit.

If restoreState returns a history whose getCurrentItem is not null, I skip loadUrl and set url to that item's address. The existing urlText.setText(url) then shows the restored page rather than the original one. In every other case the old loadUrl(url) call runs unchanged: a first open with a null bundle, a bundle without WebView state, or a restored list with no current item. The chrome client and the web view client are still set a few statements later, on the same thread, as they are today after loadUrl. So they are in place before any restored page starts loading. finish still clears the cache and destroys the view. onSaveInstanceState is not called for a screen that is finishing, so saveState never reaches a destroyed WebView along that path. This needs one new import, WebBackForwardList.

Some examples. On a first open with the extra set to some address A, savedInstanceState is null, so A is loaded and shown, exactly as now. Suppose the user then goes from A to page B and rotates. Under the present lines the new screen loads and shows A, and one back press finishes it. Under the new lines the restored list has B as its current item, urlText shows B, and canGoBack is true, so the first back press goes to A and only the second one finishes.

A test should pin down both sides. With no saved state, the intent's address is loaded and shown. Saving state after a navigation and recreating with that bundle shows the later page, and the first KEYCODE_BACK through onKeyDown returns true without finishing, much as the existing back-key test drives it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,7 +67,17 @@
 		webView.requestFocusFromTouch();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(url);
+		// After a recreation such as a rotation, pick up the saved history instead of starting
+		// over from the intent's address.
+		WebBackForwardList history = null;
+		if (savedInstanceState != null) {
+			history = webView.restoreState(savedInstanceState);
+		}
+		if (history != null && history.getCurrentItem() != null) {
+			url = history.getCurrentItem().getUrl();
+		} else {
+			webView.loadUrl(url);
+		}
 
 		progressLayout = (RelativeLayout) this.findViewById(R.id.rootLayout);
 		urlText = (TextView) this.findViewById(R.id.url);
@@ -80,6 +91,14 @@
 
 		closeButton = (Button) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(new BrowserCloseClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen returns to the same page and the
+		// back key still steps through the pages visited before.
+		webView.saveState(outState);
 	}
 
 	@Override
